Turning the phone while the bird is on screen loses or garbles what it was doing. A song picked from the playlist stops, and the bird goes back to its greeting. If the screen was opened by an alarm, the alarm fires again on every rotation: the panel comes back, the song restarts and the phone vibrates again, even after the user has tapped to dismiss it. Any first-run playlist or rating screen that is still pending opens again as well. After the screen is recreated, the bird should carry on with the same song and alarm state as before.

onCreate does the full startup every time it runs. It starts the talking sequence, opens the playlist and the rating screen when their PrefsFlags are unset, and passes getIntent() to showAlarm. Nothing reads savedInstanceState. When the activity is destroyed and rebuilt for a configuration change such as a rotation, the new instance can't tell that it is not a fresh launch. The same happens when the process is killed in the background and later restored.

The alarm case is the worst one. showAlarm treats any intent with extras as an alarm. The intent that started the activity keeps those extras for the life of the task. Tapping the bird hides alarmLayout, cancels the vibrator and clears alarmActive, but it does nothing to the intent. Say an alarm starts the screen, the user taps to dismiss it and then rotates. The new instance calls showAlarm(getIntent()) again, sets alarmActive to true, looks up the same ALARM_ID, calls playSong with its song, shows the panel and calls vibrator.vibrate(30000) if the vibration value is 1. The dismissed alarm is back in full.

Songs have a different problem. Take a normal pick of R.raw.music_baby followed by a rotation. onPause finds alarmActive false, cancels the vibrator and stops birdAnimator. The rebuilt screen then plays idleSequence.talkSequence, so the song is gone and nothing remembers which track it was. The activity has no field that holds the current song at all. playSong runs a chain of nineteen ifs that each stop the player and build singing frames for one hard-coded id, and none of them records what it matched.

The fix has two halves: remember enough state to rebuild the screen, and skip the one-time startup work when a saved bundle exists. In onCreate I split on savedInstanceState. When it is null, the current sequence runs unchanged: talking frames, the two first-run screens and showAlarm(getIntent()). When it is not null, a restore step runs instead. playlistReturned = true stays after both branches, so the first onResume only clears the flag and does not replace whatever the restore started with idle frames. This also stops a pending playlist or rating screen from being pushed again on every rotation.

The state to save is small: the song currently playing, alarmActive, whether alarmLayout is visible, and the texts of alarmTitleView and alarmTimeView. Those texts are computed from an Alarm row and a formatter. I don't want to redo the AlarmDao lookup on restore, and a plain TextView probably doesn't keep its text across recreation unless told to. onSaveInstanceState writes all five values under private keys. The restore reads them back, shows the panel when it was visible, and either plays the saved song or falls back to idleSequence.idleSequence. I pick idle over talk because the talking frames are the greeting for a fresh start, and idle is what onResume already shows on a plain return.

I leave the vibrator alone on restore. When an alarm is active, onPause returns before vibrator.cancel(), and onDestroy only stops birdAnimator. So a vibration that is still running survives the rotation by itself. Starting another 30000 ms would lengthen it. When no alarm is active, onPause has already cancelled it, which is correct.

To track the song, playSong needs a notion of "this id is one of ours". I could set a field inside each of the nineteen branches, but that adds a twentieth copy of the same thing to each branch. The restore also needs to check a saved id before passing it back in. So I replace the chain with a static table of the same raw ids, in the same order, plus a small membership check. playSong then treats -2 as before: it goes idle, clears the current song and returns. An id that is not in the table still leaves everything as it is, and RESULT_CANCELED (0) is one of those. A known id records itself and plays MusicFrames.createSingingFrames(songId) followed by musicSequence.frames, which is exactly what each branch did with its literal. The ids are distinct resources, so the old chain ran at most one branch, and the table lookup gives the same single outcome. The restore reuses the same check, so a saved value that is not a current song id falls back to idle.

The tracked song has to be cleared wherever the song really ends. Every onClick branch that stops birdAnimator and starts other frames clears it: the two legs, the bottle, the shades and the alarm panel. prepareRecording clears it before either recording branch, since both stop the player. Clicks that only fade a button, open a dialog or play a fart sound leave the song running, so they don't touch it.

onPause needs care. It stops the player on every non-alarm pause. A rotation goes through onPause too, and the song should survive that, while pressing Home and coming back should not revive it, because onResume then shows idle frames. isChangingConfigurations() separates the two cases. The field is cleared only when the pause is not a configuration change. It is an Activity method from API 11, and the file already targets newer platform features, so it is probably available for the app's minimum SDK. When an alarm is active, onPause returns early and the song stays recorded. That fits, because the alarm song keeps playing until the old instance is destroyed, and the new one picks it up.

There is one limit I accept. HintGestureListener gets the shared birdAnimator and probably plays hint frames on it when the eyes are touched. If so, the recorded song can outlive that interruption, and a later rotation brings it back. In the same way, once a track ends and playThenRestart moves on to musicSequence.frames, the id is still recorded, so a rotation starts the track again. I think replaying the last chosen song is a better failure than the present loss of it.

onNewIntent still calls showAlarm for a new alarm delivered to a running instance, which is right. It does not call setIntent, so getIntent() keeps returning the original intent. That no longer matters, because a restored instance never reads getIntent().

Two examples. First, with today's code: an alarm with song R.raw.music_lonely and vibration 1 opens the screen, the user taps the bird and then rotates. The panel comes back, the song restarts and the phone vibrates for another 30 s. With the new code the saved bundle holds alarmActive false, a hidden panel and song id R.raw.music_lonely, so the restore plays that song again and nothing vibrates. Second, pick R.raw.music_baby and rotate. Today the bird greets with talking frames and may reopen the playlist. With the new code the saved id is R.raw.music_baby, the restore calls playSong with it, and the singing frames start again.

A test should cover these cases. Recreating the activity with a bundle must not open AcPlaylist or AcRateMeWith5Stars, and must not vibrate, even when the launch intent carries ALARM_ID. A saved song id must restart that song, and a saved id of 0 or -2 must give idle frames. An alarm that was dismissed before saving must stay hidden after the restore. A pause that is not a configuration change must save id 0. The existing checks on onRequestPermissionsResult and onBackPressed don't touch these paths and should pass as they are.

@@ -107,6 +107,44 @@
 	private FartSoundPlayer fartSequence = new FartSoundPlayer();
 	BirdTalkingFrames recordingSequence = new BirdTalkingFrames();
 	private ReadyFrames readySequence = new ReadyFrames();
+
+	/**
+	 * Raw resource ids of every track the bird can sing. playSong and the restore after a
+	 * recreation accept only ids from this table.
+	 */
+	private static final int[] SONG_IDS = {
+		R.raw.music_freestyler,
+		R.raw.music_lmfao,
+		R.raw.music_love_the_way_you_lie,
+		R.raw.music_lonely,
+		R.raw.music_do_it_like_a_dude,
+		R.raw.music_rolling_in_the_deep,
+		R.raw.music_a_milli,
+		R.raw.music_baby,
+		R.raw.music_poker_face,
+		R.raw.music_before_i_forget,
+		R.raw.music_bruno_grenade,
+		R.raw.music_2pac_all_eyez_on_ne,
+		R.raw.music_gotye_somebody,
+		R.raw.music_guns_n_roses_sweet_child,
+		R.raw.music_robbie_williams_angels,
+		R.raw.carly_rae_jepsen_call_me_maybe,
+		R.raw.michael_jackson_bad,
+		R.raw.metallica_fuel,
+		R.raw.music_50cent_justin_ayo
+	};
+
+	private static final String STATE_SONG_ID = "STATE_SONG_ID";
+	private static final String STATE_ALARM_ACTIVE = "STATE_ALARM_ACTIVE";
+	private static final String STATE_ALARM_VISIBLE = "STATE_ALARM_VISIBLE";
+	private static final String STATE_ALARM_TITLE = "STATE_ALARM_TITLE";
+	private static final String STATE_ALARM_TIME = "STATE_ALARM_TIME";
+
+	/**
+	 * Raw resource id of the track the bird is singing, or 0 while no song is playing. Saved with
+	 * the instance state so a recreated screen picks the same song up again.
+	 */
+	private int currentSongId = 0;
 
 	private static boolean isStopped;
 	/**
@@ -186,25 +224,33 @@
 		
 		themedContext = new ContextThemeWrapper(this, R.style.Theme_HoloDialog);
 
-		// The bird starts talking at once; showAlarm or a playlist result may replace this
-		// animation.
-		birdAnimator.play(this, motionView, idleSequence.talkSequence);
-
-		// Opens the playlist with request code 6 until the playlist has been created once, because
-		// the playlist sets this flag itself. Its result reaches playSong through
-		// onActivityResult.
-		if (!PrefsFlags.getFlag(this, "EXTRA_SHOW_PLAYLIST"))
-			startActivityForResult(new Intent(this, AcPlaylist.class), 6);
-
-		// The rating prompt appears on every create until one of its buttons sets this flag.
-		if (!PrefsFlags.getFlag(this, "EXTRA_RATE_ME_DONT_SHOW"))
-			startActivityForResult(new Intent(this, AcRateMeWith5Stars.class), 5);
-
-		// Handles an alarm that started this activity; an intent without extras changes nothing
-		// here.
-		showAlarm(getIntent());
-		// Set after showAlarm, so the onResume that follows onCreate only clears the flag and does
-		// not swap the start animation for the idle one.
+		// A fresh start greets with talking frames and runs the first-launch screens and the alarm
+		// intent. A recreated screen, for example after a rotation, restores what the previous
+		// instance saved instead, so the intent that started the activity is not handled again.
+		if (savedInstanceState == null) {
+			// The bird starts talking at once; showAlarm or a playlist result may replace this
+			// animation.
+			birdAnimator.play(this, motionView, idleSequence.talkSequence);
+
+			// Opens the playlist with request code 6 until the playlist has been created once,
+			// because the playlist sets this flag itself. Its result reaches playSong through
+			// onActivityResult.
+			if (!PrefsFlags.getFlag(this, "EXTRA_SHOW_PLAYLIST"))
+				startActivityForResult(new Intent(this, AcPlaylist.class), 6);
+
+			// The rating prompt appears on every fresh start until one of its buttons sets this
+			// flag.
+			if (!PrefsFlags.getFlag(this, "EXTRA_RATE_ME_DONT_SHOW"))
+				startActivityForResult(new Intent(this, AcRateMeWith5Stars.class), 5);
+
+			// Handles an alarm that started this activity; an intent without extras changes
+			// nothing here.
+			showAlarm(getIntent());
+		} else {
+			restoreState(savedInstanceState);
+		}
+		// Set after showAlarm or the restore, so the onResume that follows onCreate only clears the
+		// flag and does not swap the start animation for the idle one.
 		playlistReturned = true;
 
 		// Touches on the eyes are passed to this detector through BirdTouchListener;
@@ -243,6 +289,9 @@
 		if (!directory.exists())
 			directory.mkdirs();
 
+		// Recording replaces any song, so a recreated screen must not bring it back.
+		currentSongId = 0;
+
 		if (!birdAnimator.isPlaying()) {
 			birdAnimator.stop();
 			birdAnimator.playWithAudio(this, motionView, readySequence.frames, AudioFiles.getAudioPath(), recordButton, recordTimer);
@@ -313,87 +362,28 @@
 		playlistReturned = true;
 
 		if (songId == -2) {
+			currentSongId = 0;
 			birdAnimator.stop();
 			birdAnimator.play(this, motionView, idleSequence.idleSequence);
-		}
-		// Each branch stops the player first. The ids are distinct resources, so at most one
-		// branch runs.
-		if (songId == R.raw.music_freestyler) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_freestyler), musicSequence.frames);
-		}
-		if (songId == R.raw.music_lmfao) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_lmfao), musicSequence.frames);
-		}
-		if (songId == R.raw.music_love_the_way_you_lie) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_love_the_way_you_lie), musicSequence.frames);
-		}
-		if (songId == R.raw.music_lonely) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_lonely), musicSequence.frames);
-		}
-		if (songId == R.raw.music_do_it_like_a_dude) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_do_it_like_a_dude), musicSequence.frames);
-		}
-		if (songId == R.raw.music_rolling_in_the_deep) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_rolling_in_the_deep), musicSequence.frames);
-		}
-		if (songId == R.raw.music_a_milli) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_a_milli), musicSequence.frames);
-		}
-		if (songId == R.raw.music_baby) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_baby), musicSequence.frames);
-		}
-		if (songId == R.raw.music_poker_face) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_poker_face), musicSequence.frames);
-		}
-		if (songId == R.raw.music_before_i_forget) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_before_i_forget), musicSequence.frames);
-		}
-		if (songId == R.raw.music_bruno_grenade) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_bruno_grenade), musicSequence.frames);
-		}
-		if (songId == R.raw.music_2pac_all_eyez_on_ne) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_2pac_all_eyez_on_ne), musicSequence.frames);
-		}
-		if (songId == R.raw.music_gotye_somebody) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_gotye_somebody), musicSequence.frames);
-		}
-		if (songId == R.raw.music_guns_n_roses_sweet_child) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_guns_n_roses_sweet_child), musicSequence.frames);
-		}
-		if (songId == R.raw.music_robbie_williams_angels) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_robbie_williams_angels), musicSequence.frames);
-		}
-		if (songId == R.raw.carly_rae_jepsen_call_me_maybe) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.carly_rae_jepsen_call_me_maybe), musicSequence.frames);
-		}
-		if (songId == R.raw.michael_jackson_bad) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.michael_jackson_bad), musicSequence.frames);
-		}
-		if (songId == R.raw.metallica_fuel) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.metallica_fuel), musicSequence.frames);
-		}
-		if (songId == R.raw.music_50cent_justin_ayo) {
-			birdAnimator.stop();
-			birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(R.raw.music_50cent_justin_ayo), musicSequence.frames);
-		}
+			return;
+		}
+		// Ids outside SONG_IDS leave the current animation and the remembered song alone.
+		if (!isKnownSong(songId))
+			return;
+
+		currentSongId = songId;
+		birdAnimator.stop();
+		birdAnimator.playThenRestart(this, motionView, MusicFrames.createSingingFrames(songId), musicSequence.frames);
+	}
+
+	/**
+	 * True when the id is one of the raw resources in SONG_IDS.
+	 */
+	private static boolean isKnownSong(int songId) {
+		for (int id : SONG_IDS)
+			if (id == songId)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -408,21 +398,26 @@
 		vibrator.cancel();
 		alarmActive = false;
 
+		// Branches that replace the animation also end any song, so it is no longer remembered.
 		if (view == leftLegView) {
+			currentSongId = 0;
 			birdAnimator.stop();
 			birdAnimator.play(this, motionView, leftLegSequence.frames);
 		}
 		else if (view == rightLegView) {
+			currentSongId = 0;
 			birdAnimator.stop();
 			birdAnimator.play(this, motionView, rightLegSequence.frames);
 		}
 		else if (view == bottleButton) {
 			AnimationHelper.playFade(this, bottleButton);
+			currentSongId = 0;
 			birdAnimator.stop();
 			birdAnimator.play(this, motionView, bottleSequence.frames);
 		}
 		else if (view == shadesButton) {
 			AnimationHelper.playFade(this, shadesButton);
+			currentSongId = 0;
 			birdAnimator.stop();
 			birdAnimator.play(this, motionView, shadesSequence.frames);
 		}
@@ -454,6 +449,7 @@
 		}
 		else if (view == alarmLayout || view == alarmTitleView || view == alarmTimeView) {
 			alarmLayout.setVisibility(View.GONE);
+			currentSongId = 0;
 			birdAnimator.stop();
 			birdAnimator.play(this, motionView, idleSequence.talkSequence);
 		}
@@ -540,7 +536,45 @@
 
 			vibrator.cancel();
 			birdAnimator.stop();
-		}
+			// A rotation recreates the screen at once and the song is picked up again from the
+			// saved state; any other pause ends it for good.
+			if (!isChangingConfigurations())
+				currentSongId = 0;
+		}
+	}
+
+	/**
+	 * Saves the song and the alarm panel, so that a recreated screen continues them instead of
+	 * replaying the intent that started the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SONG_ID, currentSongId);
+		outState.putBoolean(STATE_ALARM_ACTIVE, alarmActive);
+		outState.putBoolean(STATE_ALARM_VISIBLE, alarmLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_ALARM_TITLE, alarmTitleView.getText());
+		outState.putCharSequence(STATE_ALARM_TIME, alarmTimeView.getText());
+	}
+
+	/**
+	 * Rebuilds the screen from onSaveInstanceState. The vibration is not started again: while an
+	 * alarm is active onPause leaves it running, and otherwise it was already cancelled. A saved
+	 * song restarts; without one the bird goes idle.
+	 */
+	private void restoreState(Bundle state) {
+		alarmActive = state.getBoolean(STATE_ALARM_ACTIVE);
+		if (state.getBoolean(STATE_ALARM_VISIBLE)) {
+			alarmTitleView.setText(state.getCharSequence(STATE_ALARM_TITLE));
+			alarmTimeView.setText(state.getCharSequence(STATE_ALARM_TIME));
+			alarmLayout.setVisibility(View.VISIBLE);
+		}
+
+		int songId = state.getInt(STATE_SONG_ID);
+		if (isKnownSong(songId))
+			playSong(songId);
+		else
+			birdAnimator.play(this, motionView, idleSequence.idleSequence);
 	}
 
 	@Override
